Some tracked analytics events can silently lose the value they exist to report. When an error text, a presigned request body value or the payment details are empty and splitting them gives no pieces, the event goes out with neither the plain property nor any numbered one. Someone reading the data then cannot tell an empty value from one that was never tracked. Every such value that reaches the tracking code should appear in its event, with an empty one under its plain key. Short and long values must keep the property names and contents they have today.

Six tracking methods take a free-text value and spread it over several properties when it is long. They call `splitStringByLength(100)`, compare the size of the result with 1, and then either add the original value under its plain key or loop over the pieces and add them under numbered keys. The same decision is written out for the request body entries, for `payment_info`, and for the `error` value of four different error events.

The weakness is in the condition `listStrings.size == 1`. It treats "exactly one piece" as the short case and everything else as the long case, but "everything else" also includes a result with no pieces at all. In that situation the code enters the `else` branch, `forEachIndexed` has nothing to visit, and no property is added. Nothing fails and nothing signals the loss, so the event is recorded without the value.

A list with no pieces is what I expect for an empty string. `splitStringByLength` lives elsewhere, so its exact result for `""` still has to be checked, but a function that cuts text into pieces of a given length most probably returns an empty list when there is no text. The condition here should be correct for that result in any case, because a size of 0 plainly does not mean that the value is long.

Take the create-VA failure event with an `error` of `""`, and assume that the split returns an empty list. Under the present lines the size is 0, the comparison with 1 is false, and the loop runs zero times. The event then has its `booking_id` but neither `error` nor `error_1`. Under the new lines the question is whether there is more than one piece. With 0 pieces the answer is no, so `error` is added with the empty string as its value.

Now take an `error` of 150 characters. Today the split gives two pieces, so the event gets `error_1` with the first 100 characters and `error_2` with the remaining 50, and there is no plain `error`. The new condition sees 2 pieces, takes the numbered branch and adds the same two properties with the same contents. A 40-character error gives one piece and stays whole under `error` both before and after. Only the result with no pieces changes, which is the intent.

The loss matters most for the error events. The one for passing a booking to the detail screen has no booking id, so its error text is the only thing in that method that describes what happened. An exception with an empty message is a plausible source of such a text, although what callers actually pass probably varies. If the property is absent, a reader of the data may suspect a tracking fault; if it is present and empty, the reader learns that the failure carried no message.

The smallest repair would be to change `== 1` to `<= 1` in all six places. That would work, but the mistake exists six times precisely because the rule was copied six times, and the next event with a long value would probably copy it again. I prefer to state the rule once, in a private function named `addSplitProperty`, which takes the builder, the key and the value. Each of the six places then passes only its own key and value, and the correct condition exists in one place.

Another option would be to test `value.length` against 100 before splitting. I decide against it because the limit would then be applied twice, once in the length test and once in the split, and the two could drift apart. Deciding on the number of pieces keeps the split as the only authority on what counts as long. It also guarantees that every value that gives exactly one piece today is handled exactly as it is today.

The request body needs a little care because its keys are not fixed. Each map entry is split independently, so one entry can stay under its plain key while another is numbered. Passing `it.key` and `it.value` to the shared function preserves that. An empty entry now appears under its own key instead of vanishing, which is useful in an event meant to show what the presigned data contained. The numbering still starts from 1 for every entry, because the index belongs to the loop over that entry's pieces.

For the payment details I keep the safe call on `paymentInfo`. A null object still adds no `payment_info` property, which is a deliberate distinction from an object whose text happens to be empty. An empty text is unlikely there, since the value is the string form of a response object, but leaving the old condition in that one method would preserve two versions of the same rule.

The class is provided elsewhere as an `AWSAmplifyDataSource` through its no-argument constructor, and neither that constructor nor any public method signature changes. The one difference that a consumer of the recorded data can notice is an additional property with an empty value in events that previously had none. How the analytics backend displays an empty attribute still has to be checked, but the event handed to Amplify will contain it.

A test should pin down the boundary around the number of pieces. For one error event, it should check that an empty text gives `error` with an empty value and no `error_1`, that a 40-character text gives only `error`, and that a 150-character text gives `error_1` and `error_2` but no `error`. For the request body, a map with one empty, one short and one long value would show that entries do not influence each other. A null `paymentInfo` should still give an event with no `payment_info` property of either form.

@@ -52,6 +52,23 @@
         Amplify.Analytics.recordEvent(builder.build())
     }
 
+    /**
+     * Adds a free-text value, spread over 100-character chunks when it is long. Only a value that
+     * splits into several chunks uses numbered keys, so a 230-character value becomes key_1, key_2
+     * and key_3. Any other value stays whole under its plain key. That includes an empty value
+     * that yields no chunk at all, so a value passed here is never missing from the event.
+     */
+    private fun addSplitProperty(builder: AnalyticsEvent.Builder, key: String, value: String) {
+        val chunks = value.splitStringByLength(100)
+        if (chunks.size > 1) {
+            chunks.forEachIndexed { index, chunk ->
+                builder.addProperty("${key}_${index + 1}", chunk)
+            }
+        } else {
+            builder.addProperty(key, value)
+        }
+    }
+
     override fun trackCallOnlinePaymentPresignedSuccess(bookingId: String) {
         val builder = AnalyticsEvent.builder()
             .name("debug_dlvr_call_presign_success")
@@ -92,18 +109,9 @@
             .addProperty("screen", screen)
 
         // Long values are split into 100-character chunks sent as key_1, key_2, ...
+        // Each requestBody entry is split on its own, so short and long entries can be mixed.
         presignedData?.requestBody?.forEach {
-            // Each requestBody entry is split on its own. When splitting yields one piece, the
-            // original value stays under its plain key. Otherwise, for example, a 230-character
-            // value becomes key_1, key_2 and key_3, numbered from 1.
-            val listStrings = it.value.splitStringByLength(100)
-            if (listStrings.size == 1) {
-                builder.addProperty(it.key, it.value)
-            } else {
-                listStrings.forEachIndexed { index, value ->
-                    builder.addProperty("${it.key}_${index + 1}", value)
-                }
-            }
+            addSplitProperty(builder, it.key, it.value)
         }
 
         recordEvent(builder)
@@ -151,16 +159,7 @@
 
         // The value is the toString of PaymentDetailResponse. When paymentInfo is null, no
         // payment_info property is sent at all, unlike host and headers above.
-        paymentInfo?.let {
-            val listStrings = "$it".splitStringByLength(100)
-            if (listStrings.size == 1) {
-                builder.addProperty("payment_info", "$it")
-            } else {
-                listStrings.forEachIndexed { index, value ->
-                    builder.addProperty("payment_info_${index + 1}", value)
-                }
-            }
-        }
+        paymentInfo?.let { addSplitProperty(builder, "payment_info", "$it") }
         recordEvent(builder)
     }
 
@@ -172,14 +171,7 @@
         // Uses the same chunking rule as the request body. A 40-character error stays under
         // "error", while a 150-character one is sent as error_1 and error_2 with no plain "error"
         // key, so anyone reading this event must check both forms.
-        val listStrings = error.splitStringByLength(100)
-        if (listStrings.size == 1) {
-            builder.addProperty("error", error)
-        } else {
-            listStrings.forEachIndexed { index, value ->
-                builder.addProperty("error_${index + 1}", value)
-            }
-        }
+        addSplitProperty(builder, "error", error)
 
         recordEvent(builder)
     }
@@ -199,14 +191,7 @@
 
         // Long messages arrive as error_1, error_2 and so on, exactly as in
         // trackFirebaseOnlinePaymentCreateVAFailed.
-        val listStrings = error.splitStringByLength(100)
-        if (listStrings.size == 1) {
-            builder.addProperty("error", error)
-        } else {
-            listStrings.forEachIndexed { index, value ->
-                builder.addProperty("error_${index + 1}", value)
-            }
-        }
+        addSplitProperty(builder, "error", error)
 
         recordEvent(builder)
     }
@@ -217,14 +202,7 @@
 
         // This event has no booking id, so the error chunks and the user and company identifiers
         // are its only properties.
-        val listStrings = error.splitStringByLength(100)
-        if (listStrings.size == 1) {
-            builder.addProperty("error", error)
-        } else {
-            listStrings.forEachIndexed { index, value ->
-                builder.addProperty("error_${index + 1}", value)
-            }
-        }
+        addSplitProperty(builder, "error", error)
 
         recordEvent(builder)
     }
@@ -241,14 +219,7 @@
 
         // Error chunking matches the other error events, so a long failure on step 3 arrives as
         // numbered error properties beside customer_id and function.
-        val listStrings = error.splitStringByLength(100)
-        if (listStrings.size == 1) {
-            builder.addProperty("error", error)
-        } else {
-            listStrings.forEachIndexed { index, value ->
-                builder.addProperty("error_${index + 1}", value)
-            }
-        }
+        addSplitProperty(builder, "error", error)
 
         recordEvent(builder)
     }
